When two or more swipe-to-dismiss collapses overlap, the listener whose animation ends last restores every pending row to the single height it captured for its own row. If the dismissed rows had different heights, the other rows come back at the wrong size. Because ListView may reuse these views for other items, those items then show up too tall or too short. Rows should be able to return to their own original heights, with today's behaviour kept for callers that give no per-row information.

Today each collapse animation gets its own listener, built with the touch listener and the height that was captured when that collapse began. Every listener decrements `pendingCount`, and only the one that takes it to zero does the real work. It reports all queued positions, then walks every `PendingDismissView` and sets `lp.height = height`. That `height` belongs to whichever listener happened to finish last, not to the row being reset. The nearby comment even says the value is "the value this listener captured when its collapse began", which is exactly the problem once more than one row is pending.

Take two overlapping swipes. Row A is 120 pixels tall and row B is 80, so A's listener holds 120 and B's holds 80. If B's collapse ends second, the current loop sets both A and B back to 80. If A's ends second, both go back to 120. Either way one recycled row view keeps the wrong height, and the next item ListView binds into it is drawn at that wrong size. With rows of equal height the bug cannot be seen, which is probably why it has gone unnoticed.

The fix needs a listener to know which row its height belongs to. It also needs the final listener to be able to look up heights recorded by the earlier ones, because only the final one restores anything. I can't add a field to `PendingDismissView` or to the touch listener from here. So the recording has to live with this class. A static `WeakHashMap` from view to height fits: the views are the natural key, all listeners run on the UI thread, and weak keys mean a row whose entry is never consumed does not stay reachable just because of this map.

I'll add a second constructor that also takes the row view and records its height in that map after delegating to the existing one. The existing two-argument constructor stays exactly as it is. The touch listener currently calls it as `new SwipeCollapseEndListener(this, originalHeight)`, so it keeps compiling and behaves as before until it chooses to pass the row view as well. It probably has that view at hand, since it measured `originalHeight` from it, but that still has to be checked there. I'd rather not guess at the view by peeking into `pendingViews` from the constructor, because the order in which the touch listener adds the pending entry and builds the listener is not something this class should depend on.

In the restore loop, each row's height becomes the value removed from the map for that view, or this listener's `height` when nothing was recorded. Using `remove` rather than `get` means an entry is used once and then dropped. A later collapse of the same recycled view therefore records a fresh height instead of reusing a stale one. If a view somehow collapses twice before a restore, the second `put` simply overwrites the first, which matches the most recent measurement.

Under the new lines, the same example gives A 120 and B 80 no matter which animation ends last, provided both listeners were built with their views. If only one was, that row gets its recorded height and the other falls back to the final listener's captured value, as today. With the old constructor everywhere, the map stays empty and the result is identical to the present code: both rows get the last listener's height.

Two comments become false or incomplete. The class header says the final listener restores the rows, and it should say it restores each to its recorded height when one is known. The inline comment about `height` should describe the lookup and the fallback. The sorting, the order of `dismissPositions`, the `onDismiss` call, the reset of `downPosition`, the cancel event and the clearing of `pendingViews` all stay as they are.

A test should build two listeners with distinct views and heights, put both views into `pendingViews` with `pendingCount` at two, and end the animations in either order. Both views must come back at their own heights, and the map must no longer contain either view. A second case should use only the two-argument constructor and confirm every row gets the final listener's height, pinning the unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finishes a swipe-to-dismiss once the last running collapse animation ends. Each collapse raises
  * pendingCount and adds a PendingDismissView; this listener counts them back down. Only at zero
- * does it hand every queued position to the callbacks at once, restore the rows and empty the
- * pending list.
+ * does it hand every queued position to the callbacks at once, restore the rows (each to the
+ * height recorded for it when its collapse began, if one was recorded) and empty the pending list.
  */
 package com.app.impossibletosleep;
 
@@ -10,13 +10,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class SwipeCollapseEndListener extends AnimatorListenerAdapter {
+
+    /*
+     * Heights recorded per row by listeners created with the row they collapse, so that each row
+     * can be restored to its own height even when the last collapse to end belongs to another row.
+     */
+    static final Map<View, Integer> originalHeights = new WeakHashMap<View, Integer>();
 
     final SwipeToDismissTouchListener swipe;
     final int height;
@@ -24,6 +33,11 @@
     SwipeCollapseEndListener(SwipeToDismissTouchListener swipe, int height) {
         this.swipe = swipe;
         this.height = height;
+    }
+
+    SwipeCollapseEndListener(SwipeToDismissTouchListener swipe, View view, int height) {
+        this(swipe, height);
+        originalHeights.put(view, height);
     }
 
     @Override
@@ -49,9 +63,11 @@
                 pendingView.view.setAlpha(1f);
                 pendingView.view.setTranslationX(0);
                 lp = pendingView.view.getLayoutParams();
-                // height is the value this listener captured when its collapse began; the rows are
-                // reset because ListView may reuse these views for other items.
-                lp.height = height;
+                // Each row goes back to the height recorded for it when its collapse began; a row
+                // with no recorded height falls back to the value this listener captured. The rows
+                // are reset because ListView may reuse these views for other items.
+                Integer recorded = originalHeights.remove(pendingView.view);
+                lp.height = recorded != null ? recorded : height;
                 pendingView.view.setLayoutParams(lp);
             }
 
